The featured grid adapter reads the page orientation once, when it is built, and binds every item with that value from then on. If the screen rotates while the same adapter stays in use, for example in an activity that handles configuration changes itself, the items keep being laid out for the old orientation until the whole adapter is recreated. Owners of the adapter should be able to pass it the new configuration or orientation. Visible items should then be redrawn for the new orientation, and nothing should happen when the orientation has not actually changed.

Today the constructor computes `mOrientation` from `aContext.getResources().getConfiguration().orientation` through `PageOrientation.getPageOrientation`. `getActualView` then hands that stored value to `FeaturedItemView.setFeaturedItem` on every bind. The field's own comment admits the gap: it is captured once and does not follow later rotations of the same adapter. Nothing else in the class writes to `mOrientation`, so a rotation that does not recreate the adapter leaves every bound view on the old orientation.

For callers, the only way to pick up a new orientation right now is to throw the adapter away and build another one. That loses the current item list, and recreating it goes through `clear`, which calls `cleanUp` on every item and tears down their observers and listeners. That is far more than a rotation should need. The adapter already has everything required to rebind: the items themselves do not change, only the orientation argument does.

I want a setter for the orientation and a convenience entry that takes an Android `Configuration`, so an activity's `onConfigurationChanged` can forward its argument directly. The configuration variant reuses `PageOrientation.getPageOrientation` with `aConfig.orientation`, the same conversion the constructor already performs. That keeps the mapping from the platform's integer orientation in one well-known place. A small getter lets owners ask which orientation the items are currently bound with, for instance to decide whether their own layout needs adjusting.

I could instead read the orientation from `getContext()` inside `getActualView` on every bind. I reject that for two reasons. First, the context the adapter holds may not reflect the new configuration at the moment views are rebound. Second, the adapter would have no explicit point at which to trigger a redraw, so already visible views would stay stale until they scroll. An explicit call that stores the value and then calls `notifyDataSetChanged` gives a clear moment when all visible items are rebound with the new value.

The setter compares with `equals` and returns early when the orientation is unchanged. Repeated configuration callbacks are common, since many configuration changes are not rotations (keyboard, locale, screen size). Without the check, each of them would force a full rebind of the grid. The boolean result tells the caller whether a redraw was actually triggered, mirroring how `changeFeaturedItemList` reports whether it replaced anything. The argument must not be null. `getActualView` passes the value straight into `setFeaturedItem`, and the constructor never produces null from `getPageOrientation` either, so I document the argument as non-null rather than inventing a fallback orientation.

Nothing existing changes for current callers. The constructors still capture the orientation the same way. `refresh`, `clear`, `remove` and `changeFeaturedItemList` are untouched. Code that never calls the new methods sees exactly today's behaviour. The field comment has to be corrected, because it now says the value does not follow rotations, which becomes false once owners can update it. It should say the value is captured at construction and follows later rotations only when the owner passes them in. The change needs one new import for `android.content.res.Configuration`.

Consider an adapter built while the device is in portrait, so `mOrientation` holds the portrait value. The device then turns to landscape and the activity keeps its views. Under the present code, every later bind still passes portrait to `setFeaturedItem`. With the new lines, forwarding the landscape configuration stores the landscape value, calls `notifyDataSetChanged`, and returns true, so the visible items redraw for landscape. A second callback carrying the same landscape configuration finds an equal value and returns false without any redraw.

A test should pin down three things. After building the adapter with a portrait context, `getOrientation` reports portrait. Passing a landscape configuration returns true and makes `getOrientation` report landscape. Passing the same configuration again returns false. A fourth check is useful if it fits the existing test support: the items rebound after the change receive the new orientation, which can probably be observed through the adapter's `copyOfObjects` and the views in the grid.

@@ -9,6 +9,7 @@
 package com.bririlin.appstudio.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -32,8 +33,8 @@
   protected boolean mIsSmartPhone;
   protected boolean mShowPublications = true;
   /**
-   * Captured once from the context's configuration, so it does not follow later rotations of the
-   * same adapter.
+   * Captured from the context's configuration at construction; later rotations are followed only
+   * when the owner passes them in through setOrientation or onConfigurationChanged.
    */
   protected PageOrientation mOrientation;
 
@@ -48,6 +49,38 @@
   public FeaturedManagerAdapter(Context aContext, AsymmetricGridView aGridView,
       List<FeaturedItem> aObjects) {
     this(aContext, aGridView, aObjects, true);
+  }
+
+  /**
+   * Returns the orientation the items are currently bound with.
+   */
+  public PageOrientation getOrientation() {
+    return mOrientation;
+  }
+
+  /**
+   * Changes the orientation used to bind items. The grid is redrawn only when the orientation
+   * actually differs, so repeated calls with the same value do nothing.
+   * @param aOrientation the new, non-null orientation
+   * @return whether the orientation changed and the items were redrawn
+   */
+  public boolean setOrientation(PageOrientation aOrientation) {
+    if (aOrientation.equals(mOrientation)) {
+      return false;
+    }
+    mOrientation = aOrientation;
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Follows a configuration change without recreating the adapter, e.g. from an activity's
+   * onConfigurationChanged.
+   * @param aConfig the new configuration
+   * @return whether the orientation changed and the items were redrawn
+   */
+  public boolean onConfigurationChanged(Configuration aConfig) {
+    return setOrientation(PageOrientation.getPageOrientation(aConfig.orientation));
   }
 
   /**
